The invoice and authentication date filters take either a single date or a "start,end" range that the report service later splits on the comma. Nothing checks that shape. A value with three parts, or one with a blank start or end such as ",2021-01-31" or "2021-01-01,", is accepted silently. It then reaches the query as a half-empty or partly ignored range, or fails later with an error that says nothing useful. Malformed date filters should be refused when the request is filled, with a message that names the field and repeats the value. Null and empty values must still mean "no filter".

The class holds every report filter as a plain string or string array, and its Javadoc says outright that no check is made and any field may arrive in any format. For most fields that is harmless, because the service uses the text whole, without splitting it. invoiceDate and authDate are different. They are the only scalars with an internal structure. The service checks them with StringUtils.isEmpty and then calls split(",") on them, so they are meant to be one date or a start/end pair. Because setInvoiceDate and setAuthDate store whatever they are given, a malformed range travels all the way into the query code before anything notices.

Take "2021-01-01,2021-01-31,2021-02-01" as invoiceDate. Today it is stored as is. split(",") yields three elements, and the third is probably just ignored, so the caller gets a report for a range they did not quite ask for and no indication of it. Take ",2021-01-31" instead. split gives an empty first element, so an empty start date is handed on to the query. The result is probably either an error deep in the data layer or a comparison against an empty string. Neither outcome tells the caller which field was wrong.

The natural place to catch this is the two setters. The request is filled through them, by the controller's request body binding and by any code that chains the fluent setters. The check therefore runs exactly once, at the point where the bad value enters. With chained-setter binding, an IllegalArgumentException thrown there probably turns into a bad-request response that carries the message, which is the right outcome for malformed client input. Checking in the getters instead would repeat the work on every read, and the check would also run inside equals, hashCode and toString, which all go through the getters. I do not want those methods to throw. Adding a separate validation method would only help if the service remembered to call it, and I am not changing the service here.

The rule itself stays deliberately narrow. A null or empty value means the filter is unused, and the service treats it that way through isEmpty, so it passes unchanged. Any other value is split with split(",", -1), so trailing empty parts are kept and "2021-01-01," is seen as having a blank end rather than being quietly treated as a single date. More than two parts is rejected, and so is any part that is blank after trim. That covers a lone " " too, which isEmpty lets through today. I do not parse the dates themselves. The service owns the date format, and guessing a pattern here could reject values it accepts today.

The messages name the field and quote the rejected value. For too many parts the message gives the count, for example: invoiceDate must be a single date or a start,end range, but has 3 comma-separated parts: "2021-01-01,2021-01-31,2021-02-01". For a blank part it says which one is missing. For ",2021-01-31" as authDate that reads: authDate has an empty start date: ",2021-01-31". A blank single value reports an empty date. Both setters share one private static helper, checkDateRange, which takes the field name so the two messages cannot drift apart.

Well-formed values behave exactly as before. "2021-01-01,2021-01-31" and "2021-01-01" are stored unchanged, setters still return this for chaining, and the array setters and all other scalar setters are untouched. The class Javadoc claims that no check happens here, and that becomes false, so I am rewriting it to say that the two date filters are checked on set and everything else is still unchecked. The comment in equals about invoiceDate being compared as a plain string with no date parsing stays true.

One behaviour does change on purpose. A trailing comma such as "2021-01-01," used to collapse to a single date through split(","), and now it is refused as a range with an empty end. That value is malformed by the range convention, and an incomplete range is more likely a client mistake than an intended single-day filter, so surfacing it is the point of the task.

A test should pin down several cases. Null, "", a single date and a two-part range are all accepted and returned unchanged by the getters. Three parts, a blank start, a blank end, a trailing comma and a whitespace-only value each throw IllegalArgumentException from both setInvoiceDate and setAuthDate. The message contains the field name and the quoted value. After a rejected call the previously stored value is still there, because the check runs before the assignment.

@@ -15,8 +15,11 @@
 import java.util.Arrays;
 
 /**
- * The Swagger annotations only describe the fields for API documentation. No check is made here,
- * so any field may be null, empty or in any format when it is read.
+ * The Swagger annotations only describe the fields for API documentation. The two date filters,
+ * invoiceDate and authDate, are checked when they are set: each must be null, empty, a single
+ * date or a "start,end" pair with no blank part, and anything else is refused with an
+ * IllegalArgumentException that names the field and the value. No other check is made here, so
+ * every other field may be null, empty or in any format when it is read.
  */
 @ApiModel
 public class ReportMTRJvInterInvoiceRequest extends pageReq {
@@ -193,6 +196,7 @@
     }
 
     public ReportMTRJvInterInvoiceRequest setInvoiceDate(final String invoiceDate) {
+        checkDateRange("invoiceDate", invoiceDate);
         this.invoiceDate = invoiceDate;
         return this;
     }
@@ -223,6 +227,7 @@
     }
 
     public ReportMTRJvInterInvoiceRequest setAuthDate(final String authDate) {
+        checkDateRange("authDate", authDate);
         this.authDate = authDate;
         return this;
     }
@@ -230,6 +235,30 @@
     public ReportMTRJvInterInvoiceRequest setInvoiceStatus(final String[] invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
         return this;
+    }
+
+    /**
+     * invoiceDate and authDate carry either one date or a "start,end" pair that is later split on
+     * the comma. A null or empty value means the filter is unused and passes unchanged. Any other
+     * value must have one or two comma-separated parts, none of them blank, otherwise this fails
+     * with a message that names the field and repeats the rejected value. The dates themselves are
+     * not parsed.
+     */
+    private static void checkDateRange(final String fieldName, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException(fieldName + " must be a single date or a start,end range, but has "
+                    + parts.length + " comma-separated parts: \"" + value + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                String which = parts.length == 1 ? "date" : (i == 0 ? "start date" : "end date");
+                throw new IllegalArgumentException(fieldName + " has an empty " + which + ": \"" + value + "\"");
+            }
+        }
     }
 
     /**
